The business challenge section is skipped only when its content is exactly the empty string. Rich text editors seldom save that: a cleared field usually comes back as an empty paragraph such as "<p><br></p>" or "<p>&nbsp;</p>". Today that counts as real content, so the generated document gains an empty business challenge section. Real content that starts or ends with blank paragraphs also brings those blank lines into the document.

Content with nothing visible should be treated like empty content and leave the section out. Blank paragraphs at the start and end of real content should be dropped.

Today `generate` reads `content` from the `businessChallenge` object under `textArtifact` and makes one decision on it. If `businessChallenge.equals("")` is false, the text goes to `docUtil.replaceImageFromRichText` at the `${add_Business_Challenge}` placeholder, the placeholder key is blanked through `changeHeadersAndFooters` and `changeText`, and the new document is merged into the main one. Otherwise `addRemoveTag` runs on the template and the main document comes back unchanged. The whole empty-section path depends on that one exact string comparison.

The trouble is what rich text looks like when a user has typed nothing, or has deleted everything they typed. Editors keep at least one block element, so the stored value is usually "<p><br></p>", "<p>&nbsp;</p>" or "<p></p>", sometimes with surrounding whitespace. None of these equal "", so all of them take the merge branch. The result is an empty section in the generated document. Content made only of spaces behaves the same way.

A related problem affects real content. Users often leave a blank paragraph above or below their text, and that is stored as leading or trailing empty `<p>` elements. The value goes to `replaceImageFromRichText` as it stands, so those blank paragraphs probably become blank lines at the top or bottom of the section.

I want two steps, both inside this class. The first trims empty paragraphs off both ends of the content. An empty paragraph here means a `<p>` element whose body is only whitespace, `&nbsp;`, `&#160;` or `<br>` tags. The second decides whether what remains would show anything at all. That step counts an `<img` tag as visible, because `replaceImageFromRichText` exists to carry images. If there is no image, it strips all markup, turns non-breaking spaces (entity or literal U+00A0) into ordinary spaces, and checks whether anything survives `trim()`. The condition in `generate` then becomes the visibility check on the trimmed content. The trimmed text, not the raw value, goes to `replaceImageFromRichText`.

I keep trimming separate from the visibility check because they do different jobs. Trimming changes what is rendered for real content. The check only decides between merging and skipping. The check also has to catch blank cases that trimming leaves alone, such as "<div><br></div>" or "<p><span> </span></p>". Trimming deliberately handles only plain empty `<p>` elements at the ends. It never touches the middle of the content, so intended spacing between paragraphs stays as the author wrote it.

I could have done the cleanup in `DocUtil`, for example by teaching `replaceImageFromRichText` to ignore empty paragraphs. But that utility is shared by many generators, probably with different expectations. The decision to drop the section also lives here, in the `else` branch with `addRemoveTag`. So keeping the logic in this class limits the change to the business challenge section.

The patterns are compiled once as static constants next to `version`, which needs an import of `java.util.regex.Pattern`. The opening tag is written as `<p(?:\s[^>]*)?>` so that it accepts attributes but cannot match `<pre>` or `<param>`. The break tag is `<br(?:\s[^>]*)?/?>`, which covers `<br>`, `<br/>` and `<br />`. Every pattern except the markup pattern is case-insensitive because some editors emit upper-case tags. The leading pattern is anchored with `^` and the trailing one with `$`. Each needs at least one empty paragraph to match, so plain text without markup passes through trimming untouched. The alternatives inside the paragraph body cannot overlap, so the regular expressions do not backtrack badly on long input.

Edge cases. Plain text such as "a < b" has no closing `>`, so the markup pattern strips nothing and the text counts as visible. Content that is only an image, "<p><img src=\"x\"></p>", is not an empty paragraph, so it is kept and counts as visible. A missing `content` key still throws inside the `try` and is printed as before. The `${add_Business_Challenge}` placeholder handling and the `${Remove}` tag are unchanged. The class comment at the top says that empty text skips the merge, and that now has to describe the broader rule, so I update it.

Two examples. First, the content "<p><br></p><p>Rising costs</p><p>&nbsp;</p>". Today it is not equal to "", so the full string is inserted and the section shows a blank line, the sentence, and another blank line. Afterwards trimming reduces it to "<p>Rising costs</p>", the visibility check finds "Rising costs", and only that paragraph is inserted and merged. Second, the content " <p>&nbsp;</p> ". Today it is merged as an empty section. Afterwards trimming leaves the empty string, the visibility check returns false, `addRemoveTag` runs, and the main document is returned as passed in, just as it is today for "".

A test should pin down several cases. Exact "" still returns the main document unchanged. "<p><br/></p>", "<P>&nbsp;</P>" and whitespace-only content also return it unchanged. Image-only content is merged. Surrounding empty paragraphs are gone while an empty paragraph between two filled ones stays. "<pre></pre>" is not mistaken for an empty paragraph. Both `generate` overloads should give the same result, since the one taking `content` still delegates to the other.

@@ -1,8 +1,10 @@
 /*
  * Renders the rich text found at "content" of "businessChallenge" under "textArtifact" into its
- * template and merges the result into the main document. Empty text skips the merge, and the main
- * document is returned as it was passed in. Both generate methods give the same output, since the
- * one taking content delegates to the other.
+ * template and merges the result into the main document. Empty paragraphs at the start and end of
+ * the text are dropped first. Text with nothing visible left (no image and no characters other than
+ * whitespace or non-breaking spaces once markup is stripped) skips the merge, and the main document
+ * is returned as it was passed in. Both generate methods give the same output, since the one taking
+ * content delegates to the other.
  */
 package com.ibm.ca.docgen.service;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -25,6 +28,21 @@
 	private MxGraphImageUtil mxGraphImageUtil = new MxGraphImageUtil();
 
 	private static final String version = "";
+
+	/** A paragraph holding nothing but whitespace, non-breaking spaces or line breaks. */
+	private static final String EMPTY_PARAGRAPH = "<p(?:\\s[^>]*)?>(?:\\s|&nbsp;|&#160;|<br(?:\\s[^>]*)?/?>)*</p>";
+
+	private static final Pattern LEADING_EMPTY_PARAGRAPHS = Pattern.compile("^(?:\\s*" + EMPTY_PARAGRAPH + ")+\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern TRAILING_EMPTY_PARAGRAPHS = Pattern.compile("(?:\\s*" + EMPTY_PARAGRAPH + ")+\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img[\\s/>]", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+
+	private static final Pattern NON_BREAKING_SPACE = Pattern.compile("&(?:nbsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
 
 	/*
 	 * (non-Javadoc)
@@ -42,8 +60,10 @@
 			JSONObject businessChallengeJson = JsonDataUtil.getJSONObject(textArtifact, "businessChallenge");
 			// A missing key throws; the catch prints it, and the main document is returned without
 			// this section.
-			String businessChallenge = businessChallengeJson.getString("content");
-			if (!businessChallenge.equals("")) {
+			// Empty paragraphs around the text are dropped, and text with nothing visible left is
+			// handled like empty text.
+			String businessChallenge = trimEmptyParagraphs(businessChallengeJson.getString("content"));
+			if (hasVisibleContent(businessChallenge)) {
 				// The rich text is inserted at the placeholder, and the placeholder key is then
 				// mapped to an empty string so that any placeholder text left in headers, footers
 				// or body is blanked.
@@ -77,6 +97,28 @@
 	}
 
 	/**
+	 * Drops empty paragraphs (holding only whitespace, non-breaking spaces or line breaks) from the
+	 * start and end of the rich text, so that the section does not open or close with blank lines.
+	 */
+	private String trimEmptyParagraphs(String richText) {
+		String trimmed = LEADING_EMPTY_PARAGRAPHS.matcher(richText).replaceFirst("");
+		return TRAILING_EMPTY_PARAGRAPHS.matcher(trimmed).replaceFirst("");
+	}
+
+	/**
+	 * Tells whether the rich text would show anything: an embedded image, or text other than
+	 * whitespace and non-breaking spaces once the markup is stripped.
+	 */
+	private boolean hasVisibleContent(String richText) {
+		if (IMAGE_TAG.matcher(richText).find()) {
+			return true;
+		}
+		String text = MARKUP_TAG.matcher(richText).replaceAll("");
+		text = NON_BREAKING_SPACE.matcher(text).replaceAll(" ").replace('\u00A0', ' ');
+		return text.trim().length() > 0;
+	}
+
+	/**
 	 * Appends a "${Remove}" run to the first paragraph whose whole text equals the placeholder;
 	 * the break stops after that one match.
 	 */
